Images in a chat message take far too much room, and a link's image never shows. Each image attachment is stacked at full size, so a message with several photos fills the screen, and a rich link prints only its image's file name.

Several images in one message should sit together in a compact grid no wider than a single image is today. Long sets should be shortened to a count that expands on tap. Other files follow the images. A link with an image should show the picture, keeping the name only when the file is not an image.

The composable for a message's files walks through `attachments` in order and gives every image its own `AttachmentPreview` at 240 by 180 dp. Any other file gets a row with an icon and its name. That suits one photo. It does not suit several, because the height grows by a full 180 dp plus spacing with each one, however closely the photos belong together.

`RichLinkEntry` has the opposite problem. It receives `image: FileAsset?`, which carries the same `url`, `name` and `mimeType` that the attachment code relies on, yet it only prints `it.name` as a small label. The reader sees something like a bare file name above the title, which says little about the link. Both entries need the same thing, namely a consistent way to draw an image inside a bubble, so I treat them as one piece of work.

For the message I split the attachments with `partition` into images and other files. The images go to a new private `ImageGrid`, and the other files keep the row they have now, with `FileIcon` and the name. The text still comes last. A message without images skips the grid entirely, so it gains no empty column and no extra spacing.

The split changes the order for mixed messages, and that is deliberate. With a photo, a PDF and another photo, the present lines draw them in exactly that order. The new lines draw the two photos side by side and then the PDF. I considered grouping only neighbouring images to preserve the order, but a document in the middle would then break the set into separate full-size pictures, which is the very layout I want to avoid.

The grid has a fixed width of 240 dp and places two images in a row. Each cell takes an equal `weight` and a 4:3 `aspectRatio`. Those numbers are chosen so that one image alone still comes out at 240 by 180 dp, since 240 divided by 4/3 is 180. The commonest case therefore needs no special branch, and it looks as it does today wherever the bubble has that much width.

An odd last image gets the whole row, because it is the only weighted child there. Three photos therefore become two small ones above a large one. Padding the row with an empty cell would keep all cells equal, but it would leave a hole in the bubble. The large last picture looks intended and needs no extra code.

Two per row still grows without limit, so the grid shows at most four images at first. When there are more, the fourth is dimmed and carries a count of the ones left out, and a tap on it reveals the full set. Without that tap the hidden images would be unreachable from the bubble, which would be worse than the tall stack, so the count and the expansion have to come together.

Take seven images named a to g. The present lines stack seven previews, which is 1260 dp of pictures before any spacing. The new lines take a to d, so `hidden` is 7 minus 4, which is 3, and d shows "+3". The two rows are each a little under 90 dp high. After the tap, `shown` holds all seven, `hidden` is 0, and g fills the fourth row.

The expanded state lives in `rememberSaveable`, keyed by `entryId`. A plain `remember` would forget it as soon as the entry leaves the composition, and the feed is probably a lazy list, so scrolling away and back would fold the set again. With the key, the flag starts afresh if the composable is given a different entry. No caller has to know about any of this, because both entries keep their signatures.

To find the cell that carries the count I compare positions, using `withIndex` before `chunked`. Comparing the `FileAsset` values would be shorter, but the same file may be attached twice, and then two cells could both match the last one. The index leaves exactly one cell with the count, and only when `hidden` is above 0.

The tap handler sits on the dimming layer and not on the surrounding box. If `AttachmentPreview` handles taps itself, a handler on the parent could lose the tap to it, whereas a layer drawn above the preview receives it first. The other cells gain no handler, so a tap on them goes wherever it goes today. The label is just a plus sign and a number, so it needs no new string resource.

For the link, an image file now appears as a picture above the title, at the same 240 dp width and 4:3 shape, with its name as the content description. A file called banner.png of type image/png prints "banner.png" today and will show the picture instead. If the type does not fall in `MimeTypeGroup.IMAGE`, the name label stays, because a preview would probably be blank. A link without an image is unaffected.

The image test moves into a small `isImage` extension, so the message and the link cannot disagree about what counts as an image. The rounded corners move into `ImageCell` for the same reason. One thing still has to be checked by eye: whether `AttachmentPreview` crops or letterboxes its content. The shape is the same as now, but at half the width any letterboxing would be more noticeable.

A Compose UI test should pin down the counts. Four images show no label and five show "+1". Seven show "+3", and after a click on it all seven content descriptions exist and the label is gone. One mixed message should confirm that images come before other files. For links, an image type should expose its name only as a content description, and a non-image type should still show it as text.

@@ -2,16 +2,22 @@
  * The entry kinds the feed dispatches to besides text, system text, form responses and unknown
  * entries: a message's attachments, a rich link, a form to fill in, and choices (options in the
  * bubble, quick replies below it, a carousel of items). A choice already answered shows its
- * answer chosen, and no option can be chosen any more.
+ * answer chosen, and no option can be chosen any more. Images show themselves, in a message and
+ * on a link alike.
  */
 package app.chat.entry
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.AbstractMessage
@@ -38,23 +49,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ui.theme.chatColors
 
-/** A message's files, and its text: an image shows itself, another file its kind's icon and its name. */
+/** A message's images together, then its other files, each with its kind's icon and its name, then its text. */
 @Composable
 internal fun SystemMessageTextEntry(isOwn: Boolean, entryId: String, attachments: List<FileAsset>, text: String?) {
     MessageBubble(isOutbound = isOwn, entryId = entryId) {
         Column(verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.small)) {
-            attachments.forEach { file ->
-                if (MimeTypeGroup.fromMimeType(file.mimeType) == MimeTypeGroup.IMAGE) {
-                    AttachmentPreview(
-                        modifier = Modifier.size(240.dp, 180.dp).clip(RoundedCornerShape(Dimensions.Corner.large)),
-                        model = file.url,
-                        contentDescription = file.name,
-                    )
-                } else {
-                    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.small), verticalAlignment = Alignment.CenterVertically) {
-                        FileIcon(Modifier.size(Dimensions.Icon.size), file.mimeType, file.name)
-                        Text(file.name, style = MaterialTheme.typography.bodyMedium)
-                    }
+            val (images, files) = attachments.partition { it.isImage() }
+            if (images.isNotEmpty()) ImageGrid(entryId, images)
+            files.forEach { file ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.small), verticalAlignment = Alignment.CenterVertically) {
+                    FileIcon(Modifier.size(Dimensions.Icon.size), file.mimeType, file.name)
+                    Text(file.name, style = MaterialTheme.typography.bodyMedium)
                 }
             }
             text?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
@@ -62,12 +67,67 @@
     }
 }
 
-/** A link's title and address; a tap on the bubble opens it. */
+/** The width images take in a bubble, the shape of each, and how many a message shows at first. */
+private val ImageWidth = 240.dp
+private const val ImageRatio = 4f / 3f
+private const val CollapsedImages = 4
+
+/**
+ * A message's images, two in a row; one alone in its row fills it. Of more than [CollapsedImages]
+ * the rest stay hidden behind a count on the last one shown, until a tap on it shows them all.
+ */
+@Composable
+private fun ImageGrid(entryId: String, images: List<FileAsset>) {
+    var showAll by rememberSaveable(entryId) { mutableStateOf(false) }
+    val shown = if (showAll) images else images.take(CollapsedImages)
+    val hidden = images.size - shown.size
+    Column(Modifier.width(ImageWidth), verticalArrangement = Arrangement.spacedBy(Dimensions.extraSmall)) {
+        shown.withIndex().chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.extraSmall)) {
+                row.forEach { (index, image) ->
+                    val cell = Modifier.weight(1f).aspectRatio(ImageRatio)
+                    if (hidden > 0 && index == shown.lastIndex) {
+                        MoreImagesCell(image, hidden, cell, onShowAll = { showAll = true })
+                    } else {
+                        ImageCell(image, cell)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One image, with rounded corners. */
+@Composable
+private fun ImageCell(file: FileAsset, modifier: Modifier) {
+    AttachmentPreview(modifier = modifier.clip(RoundedCornerShape(Dimensions.Corner.large)), model = file.url, contentDescription = file.name)
+}
+
+/** An image dimmed under the count of the hidden ones; a tap on it shows them. */
+@Composable
+private fun MoreImagesCell(file: FileAsset, hidden: Int, modifier: Modifier, onShowAll: () -> Unit) {
+    Box(modifier.clip(RoundedCornerShape(Dimensions.Corner.large))) {
+        ImageCell(file, Modifier.matchParentSize())
+        Box(
+            Modifier.matchParentSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)).clickable(onClick = onShowAll),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("+$hidden", color = Color.White, style = MaterialTheme.typography.titleLarge)
+        }
+    }
+}
+
+private fun FileAsset.isImage(): Boolean = MimeTypeGroup.fromMimeType(mimeType) == MimeTypeGroup.IMAGE
+
+/** A link's image, title and address; a tap on the bubble opens it. */
 @Composable
 internal fun RichLinkEntry(isOwn: Boolean, entryId: String, title: String, uri: Uri?, image: FileAsset?) {
     MessageBubble(isOutbound = isOwn, entryId = entryId) {
         Column(verticalArrangement = Arrangement.spacedBy(Dimensions.extraSmall)) {
-            image?.let { Text(it.name, style = MaterialTheme.typography.labelSmall) }
+            image?.let {
+                if (it.isImage()) ImageCell(it, Modifier.width(ImageWidth).aspectRatio(ImageRatio))
+                else Text(it.name, style = MaterialTheme.typography.labelSmall)
+            }
             Text(title, style = MaterialTheme.typography.titleSmall)
             uri?.let { Text(it.toString(), color = MaterialTheme.chatColors.text.link, style = MaterialTheme.typography.bodySmall) }
         }
